BaseAppProxy mirrors the Context resource lookups but drops the resource-type information on their id parameters. Only getResText marks its id as a string resource. getText, both getString overloads, getColor, getDrawable, getColorStateList, setTheme and the obtainStyledAttributes overloads accept any int. Code that holds only the proxy can therefore pass a color id where a string is expected, or feed a resolved color back in as a resource id, and nothing warns. The mistake only shows at run time. These lookups should carry the same id-type contract that Context declares, so such misuse is reported while building.

The interface exists so that code holding only the proxy can reach resources and other app-level facilities through methods whose signatures match Context. For text, colors, drawables and styles, though, it declares bare int parameters: getText(int resId), getString(int resId), getString(int resId, Object... formatArgs), getColor(int id), getDrawable(int id), getColorStateList(int id), setTheme(int resid), and four obtainStyledAttributes overloads taking int[] attrs plus style and attribute ids. The matching Context methods annotate those parameters with resource-type annotations, and Android lint checks callers against them. The proxy drops that information, so the check stops at the proxy boundary.

The file already shows the intended practice in one place. getResText declares @StringRes int resId, and its comment says it has the same parameter shape as getString(int, Object...). The getString overload it is compared with carries no annotation at all. A caller who switches from getResText to getString(resId, args) silently loses the check. That inconsistency is the clearest sign that the missing annotations are an oversight and not a choice.

Take a concrete case. A caller holding the proxy writes getString(R.color.accent). Today this compiles and lint stays quiet, because the parameter is a plain int. The error only appears at run time, where the lookup does not return the intended text. With @StringRes on the parameter, the same call is reported by lint's resource-type check as the wrong kind of id. A correct call such as getString(R.string.title) passes unchanged.

getColor has a second trap. It returns a packed ARGB value, not an id. Today nothing stops a caller from taking getColor(R.color.accent) and passing the result to getDrawable or getColorStateList as if it were a resource id. Marking the return with @ColorInt and the parameters of getDrawable and getColorStateList with @DrawableRes and @ColorRes lets lint report that mix-up. It also helps in the other direction, where a caller passes a resource id to something that wants a color value.

The remaining gaps are in the styling methods. setTheme takes a style id, so it gets @StyleRes. The obtainStyledAttributes overloads take a styleable attribute array, so attrs gets @StyleableRes in each of them. The resid of the two-argument overload gets @StyleRes. In the four-argument overload, defStyleAttr is an attribute id and gets @AttrRes, and defStyleRes gets @StyleRes. These are the same annotations Context uses, so anyone reading a caller sees the same contract whether it goes through a Context or through the proxy.

I considered a few alternatives. One is to leave the interface alone and rely on the implementation. That does not help, because lint checks the declared type of the method being called, and callers that hold only the proxy see the interface. Another is to add runtime checks that the id belongs to the right type. That would mean resolving resource type names in every implementation. It would change behaviour and exceptions that callers get today, and it would catch the mistake later than a build-time check. The annotations change no behaviour and no signature, so they are the least intrusive way to close the gap.

Compatibility is the main edge case, and there are four points. Resource-type annotations are not part of the Java method signature, so BaseAppProxyImpl's overrides still implement the interface exactly as before. IAppProxy, which extends this interface, inherits the annotated declarations without any change of its own. Callers passing correct ids keep compiling and get the same results. Callers that commonly pass 0 for defStyleAttr or defStyleRes to mean "no default style" are probably accepted by lint, since Context's own annotated overload is used that way everywhere; I should still confirm this against the lint version in use.

On getColor, the @ColorInt return annotation sits beside the existing @RequiresApi(Build.VERSION_CODES.M). The API-level contract stays as it is. The same holds for @RequiresApi on getDrawable (LOLLIPOP) and getColorStateList (M), whose annotations are kept and only gain a parameter annotation alongside. The throws Resources.NotFoundException clause on the two-argument obtainStyledAttributes overload also stays.

The annotations need six imports from androidx.annotation: AttrRes, ColorInt, ColorRes, DrawableRes, StyleRes and StyleableRes. The file already imports RequiresApi and StringRes from that package, so this adds no new dependency. I keep the imports in alphabetical order around the two existing ones.

Comments need attention too. The existing Javadoc over the first obtainStyledAttributes overload says every TypedArray returned by these overloads should be recycled. That remains true, so I extend it rather than replace it, adding what each id argument must be. I also give short Javadoc to getText, the two getString overloads, getColor, getDrawable, getColorStateList and setTheme. Each says which resource type the id must name. For getColor it also says the result is a color value and must not be used as an id. Nothing in the existing comments becomes false. The accessor comment near setTheme speaks of matching Context signatures, and the annotations do not change any signature.

I deliberately leave alone the other int parameters that look loosely typed, such as mode in getSharedPreferences, openFileOutput and getDir, and modeFlags in the URI methods. Their Context counterparts use platform-internal typedefs that are not available here. Inventing local ones would be a separate piece of work with its own compatibility questions.

The right check here is a lint test rather than a unit test, since runtime behaviour does not change. I would run lint on small callers of the proxy and confirm four things. getString(R.color.x) is flagged as a wrong resource type. getDrawable(getColor(R.color.x)) is flagged as a color passed where a drawable id is expected. obtainStyledAttributes(set, R.styleable.Foo, 0, 0) passes cleanly. The existing call sites keep building with no new warnings where they already pass the right kind of id.

@@ -37,8 +37,14 @@
 import android.util.AttributeSet;
 import android.view.Display;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,7 +73,10 @@
         ContentResolver getContentResolver();
         Looper getMainLooper();
         Context getApplicationContext();
-        void setTheme(int resid);
+        /**
+         * resid must name a theme style (R.style), as for Context.setTheme.
+         */
+        void setTheme(@StyleRes int resid);
         Resources.Theme getTheme();
         ClassLoader getClassLoader();
 
@@ -283,11 +292,18 @@
         boolean bindService(Intent service,
                             ServiceConnection conn, int flags);
 
-        CharSequence getText(int resId);
+        /**
+         * Styled text lookup; resId must name a string resource, as for Context.getText.
+         */
+        CharSequence getText(@StringRes int resId);
 
         void unbindService(ServiceConnection conn);
 
-        String getString(int resId);
+        /**
+         * resId must name a string resource. An id of another type would otherwise compile and
+         * only go wrong at run time, so it is marked for lint in the same way as getResText.
+         */
+        String getString(@StringRes int resId);
 
         boolean startInstrumentation(ComponentName className,
                                      String profileFile,
@@ -298,7 +314,10 @@
         @RequiresApi(Build.VERSION_CODES.M)
         public String getSystemServiceName(Class<?> serviceClass);
 
-        String getString(int resId, Object... formatArgs);
+        /**
+         * resId must name a string resource; formatArgs fill its format specifiers.
+         */
+        String getString(@StringRes int resId, Object... formatArgs);
 
         /**
          * check methods return PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; enforce
@@ -310,8 +329,13 @@
 
         int checkCallingOrSelfPermission(String permission);
 
+        /**
+         * id must name a color resource. The result is a packed ARGB color value, not a resource
+         * id, and must not be handed to methods that expect one.
+         */
         @RequiresApi(Build.VERSION_CODES.M)
-        public int getColor(int id);
+        @ColorInt
+        public int getColor(@ColorRes int id);
 
         @RequiresApi(Build.VERSION_CODES.M)
         public int checkSelfPermission(String permission);
@@ -324,8 +348,11 @@
         void enforceCallingOrSelfPermission(String permission,
                                             String message);
 
+        /**
+         * id must name a drawable resource.
+         */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        public Drawable getDrawable(int id);
+        public Drawable getDrawable(@DrawableRes int id);
 
         /**
          * URI grants and checks take Intent.FLAG_GRANT_* values in modeFlags.
@@ -336,8 +363,11 @@
 
         int checkUriPermission(Uri uri, int pid, int uid, int modeFlags);
 
+        /**
+         * id must name a color resource, typically a color selector.
+         */
         @RequiresApi(Build.VERSION_CODES.M)
-        ColorStateList getColorStateList(int id);
+        ColorStateList getColorStateList(@ColorRes int id);
 
         int checkCallingUriPermission(Uri uri, int modeFlags);
 
@@ -361,8 +391,11 @@
 
         /**
          * Every TypedArray returned by these overloads should be recycled by the caller once read.
-         */
-        TypedArray obtainStyledAttributes(int[] attrs);
+         * attrs must be a styleable attribute array (R.styleable). A style passed as resid or
+         * defStyleRes must be a style resource (R.style), and defStyleAttr must be an attribute
+         * (R.attr) id.
+         */
+        TypedArray obtainStyledAttributes(@StyleableRes int[] attrs);
 
         /**
          * Throws NameNotFoundException when no package with packageName is installed.
@@ -370,8 +403,8 @@
         Context createPackageContext(String packageName, int flags)
                 throws PackageManager.NameNotFoundException;
 
-        TypedArray obtainStyledAttributes(int resid,
-                                                 int[] attrs)
+        TypedArray obtainStyledAttributes(@StyleRes int resid,
+                                                 @StyleableRes int[] attrs)
                 throws Resources.NotFoundException;
 
         /**
@@ -382,7 +415,7 @@
         public Context createConfigurationContext(Configuration overrideConfiguration);
 
         TypedArray obtainStyledAttributes(
-                AttributeSet set, int[] attrs);
+                AttributeSet set, @StyleableRes int[] attrs);
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public Context createDisplayContext(Display display);
@@ -390,7 +423,8 @@
         public boolean isRestricted();
 
         public TypedArray obtainStyledAttributes(
-                AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes);
+                AttributeSet set, @StyleableRes int[] attrs, @AttrRes int defStyleAttr,
+                @StyleRes int defStyleRes);
 
         /**
          * Typed lookup that resolves the service from its class instead of from a name string.
